The welcome pager does not hold on to the user's place. When the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack, the pager starts again at the first page. Pressing Back on a later page does not step back through the pages either. It goes straight to the host activity. We want the current page to survive the view being rebuilt, and we want Back to return to the previous page. On the first page, Back should keep its present behaviour.

Today onCreateView builds a ViewPager in code and gives it an id from View.generateViewId(). That id matters for two reasons. The fragment adapter uses it as the container for its Page children. The pager's own saved state, which holds the current position and the adapter's saved fragment states, is stored in the view hierarchy state under that same id. Each time the view is rebuilt, generateViewId hands out a fresh number. The state saved under the old number is never matched, so the pager comes up on page 0 again.

Take a concrete case. The user is on the third promo page, position 2, and rotates the device. Right now the old pager might have had some generated id N, and the new one gets a different id. Its saved position 2 sits under N and is ignored, so the user is back on position 0. The same thing happens when the fragment's view is destroyed and recreated while the fragment itself stays alive. Nothing in the file keeps the id between the two views.

The second gap is Back. The pager handles Next through onNext, which moves forward or exits after the last page. There is no handling of Back at all, so the host activity gets it whatever page is showing. A user who has tapped Next twice and wants to reread the previous page probably ends up leaving the welcome flow instead. Both gaps come from the same thing: the pager's position is not treated as navigation state that the fragment owns.

For the id, I keep it in a field, pagerId, which starts at View.NO_ID. I also write it into the fragment's saved instance state. When onCreateView runs, the field is tried first, which covers the back-stack case because the fragment instance survives there. If the field is still NO_ID and there is a saved bundle, the id is read from the bundle. Only if both are missing does generateViewId run. With a stable id, the pager's own onRestoreInstanceState applies the saved position and calls the adapter's restoreState. The Page fragments the child fragment manager restores can then find their container again.

An id resource would be an alternative, but it would need a resource file outside this class, and this change stays inside the fragment. I also considered saving only the position and calling setCurrentItem myself. That would bring back the page, but it would still leave the adapter state and the restored child fragments tied to an id that no longer exists. Reusing the id fixes all of it at once.

One caveat on reuse after process death: a restored generated id could in principle match an id generated again in the new process. Generated ids live in a range apart from resource ids, and this pager is the root of its own fragment view. I accept that small risk rather than add resources.

For Back I use an OnBackPressedCallback from androidx.activity, which the fragment library already pulls in. It is registered in a new onViewCreated with getViewLifecycleOwner(), so it is removed when the pager's view goes away. It starts disabled. When it handles Back, it moves the pager to getCurrentItem() - 1 with smooth scrolling, matching how onNext moves forward. It must never be enabled on page 0. Otherwise Back would be swallowed there with nowhere to go, and the host would never see it.

The callback is enabled or disabled by a small updateBackCallback(position) helper, which sets it enabled when position > 0. Three paths call the helper. The first is a SimpleOnPageChangeListener's onPageSelected, added right after the adapter. The second is onViewCreated itself, with the pager's current item. The third path is indirect: restoration. ViewPager's onRestoreInstanceState goes through setCurrentItemInternal, and that dispatches onPageSelected when the restored item differs from the current one. This happens in onViewStateRestored, after onViewCreated, so the callback already exists by then. The helper checks backCallback for null because the listener is attached in onCreateView, before the callback is made.

Now the examples under the new lines. The user is on position 2 and presses Back. The callback is enabled because 2 > 0, so the pager goes to position 1. Pressing Back again goes to position 0. onPageSelected(0) then disables the callback, so a third Back reaches the host as it does today. Rotating on position 2 rebuilds the pager with the same id. The restored state puts it on position 2, and onPageSelected(2) enables the callback.

scrollToFirst keeps its null check and its setCurrentItem(0, false). If the pager was elsewhere, that call fires onPageSelected(0) and disables the callback. If it was already at 0, the callback was already disabled. I update its comment to say so. I also update the class comment to mention Back and the restored page. The id comment in onCreateView is rewritten too, because it currently says that generateViewId gives a unique id but not that the pager's own saved state is stored under that id. onNext and the last-page exit through ActivityWelcomeScreens stay as they are, and so does the public surface. The host still creates the fragment with new FragmentWelcomeScreens(), and WelcomeScreen.setOwner still gets the parent fragment.

onSaveInstanceState writes the id only when one has been assigned. A fragment whose view was never built therefore saves nothing, and the next onCreateView generates an id as before.

A test should pin down several things. Recreating the activity on position 2 leaves the pager on position 2 with the same id. Back on position 1 moves to position 0 and does not finish the host. Back on position 0 reaches the host. After scrollToFirst from a later page, the next Back goes to the host. Next on the last page still marks the screens as shown and runs the exit listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,12 +24,18 @@
 /**
  * Pages through the welcome screens: the three promo pictures with R.array.welcome_texts, then the
  * enter screen. "Next" on the last page records that all were shown and runs the host's exit
- * action.
+ * action. Back on a later page returns to the previous one, and the current page survives the
+ * view being rebuilt.
  */
 public class FragmentWelcomeScreens extends Fragment {
     private static final String TEXT = "text";
     private static final String IMAGE = "image";
+    private static final String PAGER_ID = "pager_id";
     private ViewPager viewPager;
+    // Kept for the lifetime of this fragment, and in its saved state, so that a rebuilt pager
+    // gets the same id and its saved state is found again.
+    private int pagerId = View.NO_ID;
+    private OnBackPressedCallback backCallback;
     private String[] texts;
     private int[] images;
 
@@ -44,8 +51,16 @@
                 Customization.getWelcomeScreen3(), Customization.getWelcomeEnterScreen()};
         viewPager = new ViewPager(getActivity());
         // A pager with a fragment adapter needs a view id to attach and restore its child
-        // fragments; generateViewId gives an id unique in the app.
-        viewPager.setId(View.generateViewId());
+        // fragments, and its own saved state (the current page and the adapter's fragment states)
+        // is stored under that id. A rebuilt pager therefore reuses the id it had before;
+        // generateViewId is only called the first time.
+        if (pagerId == View.NO_ID && savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(PAGER_ID, View.NO_ID);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
         // others stay started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -65,11 +80,49 @@
                 return texts.length;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback(position);
+            }
+        });
         return viewPager;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps to the previous page while the pager is past the first one; on the first
+        // page the callback is disabled and Back reaches the host activity as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        };
+        // Registered with the view's lifecycle, so the callback goes away with the pager.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerId != View.NO_ID) {
+            outState.putInt(PAGER_ID, pagerId);
+        }
+    }
+
+    private void updateBackCallback(int position) {
+        // The page listener can fire before onViewCreated has made the callback.
+        if (backCallback != null) {
+            backCallback.setEnabled(position > 0);
+        }
+    }
+
     public void scrollToFirst() {
-        // Does nothing before onCreateView has built the pager.
+        // Does nothing before onCreateView has built the pager. Moving to the first page also
+        // disables the Back callback through the page listener.
         if (viewPager != null) {
             viewPager.setCurrentItem(0, false);
         }
